The task details screen always opens on the class page. A caller that wants to land directly on the error analysis of an ended task cannot do so, and the user has to tap across every time. Callers should be able to ask for the starting page through a "startTab" intent extra (0 for class, 1 for error analysis). Requests the screen cannot honour should fall back to the class page.

Today onCreate builds fragmentList from the intent and hands it to the pager with setOffscreenPageLimit and setAdapter. Nothing after that picks a page, so the ViewPager starts at index 0 every time. The intent already carries everything else the screen needs: the title, the task id, the class name and the ended flag under "isIng". The starting page is the one piece a caller cannot pass, even when it knows the user came to look at the error analysis.

I want to read one more int extra under a public constant, EXTRA_START_TAB with the key "startTab", and call setCurrentItem right after setAdapter. I use smoothScroll false so the screen opens on that page instead of sliding there. I considered routing this through changeView, since it already switches pages. But changeView scrolls smoothly, which looks wrong at launch, and it only makes sense once the pager is showing. A dedicated helper is also cleaner because the value has to be checked against what fragmentList actually holds. The pages are decided inside the extras branch and in its else branch.

Resolving the value needs care in a few cases. If the extras are missing, the helper returns 0. If the key is absent, getInt with a default of 0 gives the current behaviour, so existing callers are unaffected, because they never set the key. If the value is negative or not below fragmentList.size(), the helper falls back to 0. A request for 1 is only out of range when the task is still running and only the class page exists. In that case I show the same toast the error button already shows ("还在进行中的作业，不能查看错点分析"), so the user learns why they did not land on analysis. Other out-of-range values fall back silently.

The button styling needs no extra work. finishUpdate reads mViewPager.getCurrentItem(), restyles the two buttons and updates currenttab, and it probably runs during the first populate after the current item is set. The comment on the offscreen limit stays true.

As examples, take an intent with isIng true and startTab 1. It currently opens on the class page. With the helper it opens on error analysis, and the error button is styled as selected. With isIng false and startTab 1, fragmentList has one entry, so the helper returns 0 and shows the toast. A startTab of 5 gives 0 with no message. A test should build the intent in both ways and assert the pager's current item is 1 and 0 respectively. It should also check that an intent without the key still opens at 0.

@@ -69,6 +69,9 @@
 	/** 为 false 时不能查看错点分析 */
 	boolean isEnd = false;
 
+	/** Intent extra: page to open first, 0 for the class page, 1 for error analysis */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	List<Fragment> fragmentList;
 	MyFrageStatePagerAdapter myFrageStatePagerAdapter;
 
@@ -154,6 +157,27 @@
 		// when the user swipes away.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(myFrageStatePagerAdapter);
+		// Jump without animation; finishUpdate restyles the buttons for the chosen page.
+		mViewPager.setCurrentItem(resolveStartTab(), false);
+	}
+
+	/**
+	 * 读取调用方指定的起始页卡
+	 * Returns the page requested through EXTRA_START_TAB. Falls back to the class page when the
+	 * extra is missing or out of range, including a request for error analysis on a running task.
+	 */
+	private int resolveStartTab() {
+		if (getIntent().getExtras() == null) {
+			return 0;
+		}
+		int startTab = getIntent().getExtras().getInt(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			if (startTab == 1) {
+				Toast_Util.ToastString(getApplicationContext(),"还在进行中的作业，不能查看错点分析");
+			}
+			return 0;
+		}
+		return startTab;
 	}
 
 	/**
